The question list's loading falls apart when loads overlap. A reload after returning from the detail screen does not stop a load-more that is still running, so its stale rows can replace the fresh list. A failure can also push the page number below 1, and an old reply can still mark the list as finished. The first page does not count as "loading", so a scroll can start a second load beside it. When the first page fails or comes back empty, the next scroll asks for page 2 instead of page 1. Loading should run one request at a time, ignore replies that a reload has outdated, and retry the first page when nothing is shown.

Today there are two near-identical load paths, loadData and loadMoreData. Each one copies swjtuKnowEntitiesMapList on the UI thread and runs DataProvider.swjtuKnowListMapListProvider on a fresh thread, appending to that copy. The result goes back with what 1, 2 or 3: rows, empty or network failure. loadData replies to handler and loadMoreData replies to loadMoreHandler. The two handlers differ in only two ways. loadMoreHandler decrements pageNo on failure, and it clears loadingFlag after every message. The worker thread itself sets NO_MORE_DATA when the total size is not a multiple of 10, and it does so right after posting the message.

Nothing in this design ties a reply to the list it was copied from. onActivityResult clears the list, sets pageNo to 1, resets NO_MORE_DATA and calls loadData(1). It does nothing about a load-more that may still be running. Suppose a user has 30 rows and scrolls to the end, which starts page 4 over a copy of those 30 rows. The user then taps a row and comes back with RESULT_OK before page 4 answers. Two replies are now pending. If page 1 comes back first with 10 rows, the page-4 reply then replaces them with 40 stale rows while pageNo is 1. The next scroll asks for page 2 and appends it to those 40, so rows repeat. If page 4 fails instead, loadMoreHandler runs pageNo-- on the freshly reset value and leaves it at 0. The worker can also set NO_MORE_DATA to true after onActivityResult has reset it, if the stale total is, say, 35. The reload then stops paging after its first page.

The second gap is that loadData never sets loadingFlag. The first load and every reload are invisible to the scroll listener's guard. A scroll that settles at the end during them can start loadMoreData(2) over the same empty copy. Whichever reply lands last wins, and pages are lost or shown twice.

The third gap is the empty-list case. If page 1 fails, or comes back empty with "现在没有数据哦", pageNo stays 1 and the list stays empty. For an empty list, getLastVisiblePosition() and getCount()-1 are probably both -1, so the end-of-list test in the scroll listener holds. The listener then runs pageNo++ and loads page 2 over an empty copy. The user sees rows 11 to 20 as if they were the top of the list, and page 1 is never asked for again.

I want one load path that both public methods go through. loadData and loadMoreData keep their signatures, because other code may call them. Each becomes a one-line call to a private startLoad(pageNo, target) that takes the handler the reply should go to. startLoad sets loadingFlag and shows the progress bar for every load, the first page included. It then captures the current value of a new int field, loadGeneration, and starts the worker as before. The worker sends every reply through target.obtainMessage with the generation in arg1 and the page number in arg2. The rows still travel in obj for message 1.

loadGeneration is bumped in onActivityResult before the list is cleared. Both handlers keep their names and fields, since other code in the package may touch them. Each now forwards to one handleLoadReply(msg, loadMore). That method first compares msg.arg1 with loadGeneration and returns straight away if they differ. A stale reply therefore cannot refill the list, set NO_MORE_DATA, move pageNo or clear loadingFlag. The reload's own load owns the flag at that point.

I considered simply refusing to reload while loadingFlag is set, or waiting for the pending load to finish. Refusing would lose the refresh the detail screen asked for. Waiting would need a queue of deferred reloads. A threads-and-interrupts approach would not help either, because the provider call is probably blocking network I/O that cannot be stopped cleanly. A generation counter costs one int. It also keeps the existing copy-then-append model, where each reply carries the whole list, and that model only goes wrong when the reply belongs to an outdated list.

The NO_MORE_DATA check moves from the worker into handleLoadReply, after the rows are added. I test swjtuKnowEntitiesMapList.size(), which equals the size of the reply's list once it has been copied in, so the rule stays the same. For example, 20 rows keep paging open and 25 close it. Now that the flag is only read and written on the UI thread, it no longer needs to be volatile. Its comment currently says the worker threads write it, which stops being true, so I rewrite that comment and the loadingFlag one to match.

On failure, loadMoreHandler used to run pageNo--. Because the generation check makes sure the reply is current, and loadingFlag makes sure it is the only load, pageNo still holds the failed page. Setting pageNo = msg.arg2 - 1 gives the same value and says plainly that it rolls back to the page before the one that failed. handler still leaves pageNo alone on failure, as before. Hiding the progress bar and clearing loadingFlag now happen once, after the switch, for every current reply from either handler. That matches what each case did before, except that handler now also clears loadingFlag, which it has to do now that loadData sets it.

In the scroll listener, the loadingFlag assignment and the progress-bar call move into startLoad, so the listener only decides what to load. I add a first branch for when swjtuKnowEntitiesMapList is empty: it sets pageNo to 1 and calls loadData(pageNo). A user whose first page failed or was empty gets page 1 on the next scroll to the end. Otherwise the old rule still applies. If NO_MORE_DATA is false, pageNo advances and loadMoreData runs. If it is true, the "没有更多数据了哦" toast appears. The empty branch never hides that toast wrongly, because NO_MORE_DATA is only set after a non-empty reply.

Taking the earlier example under the new code, the page-4 reply carries arg1 0 while loadGeneration is 1, so it is dropped. The list ends up with exactly page 1's 10 rows, pageNo 1 and NO_MORE_DATA false. A later scroll asks for page 2 over those 10 rows. For a first page that fails, the list is empty and pageNo is 1. The next idle scroll at the end calls loadData(1), not loadMoreData(2).

A few edge cases need checking. onCreate calls loadData before the adapter exists, but the reply is handled on the UI thread only after onCreate returns, so the adapter is set by then, the same as before. A stale reply leaves the progress bar alone, but the reload's startLoad has already made it visible and its own reply will hide it. After a reload, loadingFlag is true from startLoad whatever the stale load left behind, so scrolls during the reload are held off. The counter could only wrap after billions of reloads, which I can ignore.

The comments at the top of the class and in onActivityResult describe the old two-path flow, so they get rewritten too. The Robolectric tests only build the activity through setup, which still calls loadData from onCreate. A useful test would deliver a what 1 message with a stale arg1 to loadMoreHandler after a RESULT_OK and check that the list stays empty and pageNo stays 1. Another would send a current what 3 to loadMoreHandler with arg2 4 and expect pageNo 3 and loadingFlag false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question rows fetched for the stored student code. Page 1 loads on
- * creation, and each later page loads when a scroll stops at the list's end. Each load runs the
- * data provider on a background thread over a copy of the current rows, then posts the result to a
- * handler on the UI thread, which refills the adapter's list and refreshes the view. The load-more
- * handler also rolls back the page number on network failure and clears the loading flag after any
- * reply. A RESULT_OK from the detail screen empties the list and reloads from page 1.
+ * creation, and each later page loads when a scroll stops at the list's end; only one load runs at
+ * a time. Each load runs the data provider on a background thread over a copy of the current rows,
+ * then posts the result, tagged with the load generation it was started under, to a handler on the
+ * UI thread, which refills the adapter's list and refreshes the view. Replies from a generation
+ * that a reload has since replaced are dropped. The load-more handler also rolls back the page
+ * number on network failure. A scroll to the end while no rows are shown retries page 1. A
+ * RESULT_OK from the detail screen empties the list and reloads from page 1.
  */
 package com.example.landalia;
 
@@ -47,15 +49,20 @@
 	private List<Map<String, Object>> swjtuKnowEntitiesMapList;
 	
 	/**
-	 * Set when a scroll-triggered load starts and cleared by loadMoreHandler on any reply, so only
-	 * one load-more runs at a time.
+	 * Set when any load starts, the first page and reloads included, and cleared when the reply
+	 * of the current generation arrives, so only one load runs at a time.
 	 */
 	private boolean loadingFlag = false;				//正在加载
 	/**
-	 * Written by the worker threads and read by the scroll listener on the UI thread, hence
-	 * volatile.
-	 */
-	private volatile boolean NO_MORE_DATA = false;				//没有更多数据
+	 * Set and reset only on the UI thread: by the reply handlers when a page comes back short and
+	 * by onActivityResult before a reload.
+	 */
+	private boolean NO_MORE_DATA = false;				//没有更多数据
+	/**
+	 * Counts reloads. Every load carries the value it was started under, and a reply whose value
+	 * no longer matches belongs to a list that has since been emptied, so it is ignored.
+	 */
+	private int loadGeneration = 0;
 	/*页码*/
 	private int pageNo = 1;
 	
@@ -93,12 +100,15 @@
 				// All three operands are plain booleans, so the non-short-circuit & gives the same
 				// result as &&.
 				if(scrollStateIdle & scrollToListEnd & !loadingFlag){		//当滑动停止+滑到列表末尾+未在加载
-					if(!NO_MORE_DATA){
+					if(swjtuKnowEntitiesMapList.isEmpty()){
+						// Nothing is shown yet (the first page failed or came back empty), so the
+						// first page is asked for again instead of the next one.
+						pageNo = 1;
+						loadData(pageNo);
+					}else if(!NO_MORE_DATA){
 						// The page number is advanced before the load; loadMoreHandler rolls it
 						// back on failure, so the next attempt asks for the same page.
 						pageNo++;
-						loadingFlag = true;
-						loadingProgressBar.setVisibility(View.VISIBLE);
 						loadMoreData(pageNo);
 					}else{
 						Toast.makeText(MySwjtuKnowActivity.this, "没有更多数据了哦", Toast.LENGTH_SHORT).show();
@@ -118,9 +128,29 @@
 	 * @param pageNo
 	 */
 	public void loadData(final int pageNo){
+		// Replies go to handler, which shows the rows or the notices but leaves pageNo alone.
+		startLoad(pageNo, handler);
+	}
+	
+	/**
+	 * 加载更多数据
+	 * @param pageNo
+	 */
+	public void loadMoreData(final int pageNo ){
+		// Same flow as loadData, but replies go to loadMoreHandler, which also rolls back the page
+		// number when the request fails.
+		startLoad(pageNo, loadMoreHandler);
+	}
+	
+	/**
+	 * Starts one load of the given page and marks the screen as loading until its reply arrives.
+	 * The provider appends to a copy of the rows shown, made here on the UI thread, and every reply
+	 * carries the generation current at this moment as arg1 and the page as arg2.
+	 */
+	private void startLoad(final int pageNo, final Handler target){
+		loadingFlag = true;
 		loadingProgressBar.setVisibility(View.VISIBLE);
-		// The provider appends to a copy of the rows shown, made here on the UI thread; the
-		// handler puts the copy into the adapter's list and tells the adapter of the change.
+		final int generation = loadGeneration;
 		final List<Map<String,Object>> loadedList = new ArrayList<Map<String,Object>>(swjtuKnowEntitiesMapList);
 		new Thread(new Runnable() {
 			public void run() {
@@ -129,42 +159,12 @@
 				// the empty notice (message 2).
 				if(DataProvider.swjtuKnowListMapListProvider(loadedList,pageNo,new SharePreferenceHelper().getStuCode())){
 					if(loadedList.size()!=0){		//加载到数据
-						handler.obtainMessage(1, loadedList).sendToTarget();
-						// The count covers the whole list, earlier pages included. For example, 20
-						// rows leave further loading possible, while 25 set NO_MORE_DATA.
-						if(loadedList.size()%10!=0)
-							NO_MORE_DATA = true;
+						target.obtainMessage(1, generation, pageNo, loadedList).sendToTarget();
 					}else{										//加载不到数据
-						handler.sendEmptyMessage(2);
+						target.obtainMessage(2, generation, pageNo).sendToTarget();
 					}
 				}else{					//联网失败
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * 加载更多数据
-	 * @param pageNo
-	 */
-	public void loadMoreData(final int pageNo ){
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		// Same copy-then-append flow as loadData, but replies go to loadMoreHandler, which also
-		// ends the scroll-triggered loading state.
-		final List<Map<String,Object>> loadedList = new ArrayList<Map<String,Object>>(swjtuKnowEntitiesMapList);
-		new Thread(new Runnable() {
-			public void run() {
-				if(DataProvider.swjtuKnowListMapListProvider(loadedList,pageNo,new SharePreferenceHelper().getStuCode())){
-					if(loadedList.size()!=0){		//加载到数据
-						loadMoreHandler.obtainMessage(1, loadedList).sendToTarget();
-						if(loadedList.size()%10!=0)
-							NO_MORE_DATA = true;
-					}else{										//加载不到数据
-						loadMoreHandler.sendEmptyMessage(2);
-					}
-				}else{					//联网失败
-					loadMoreHandler.sendEmptyMessage(3);
+					target.obtainMessage(3, generation, pageNo).sendToTarget();
 				}
 			}
 		}).start();
@@ -197,59 +197,61 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-				case 1:
-					// The message's list already holds the earlier rows plus the new page, so
-					// clearing and refilling shows the complete set.
-					swjtuKnowEntitiesMapList.clear();
-					swjtuKnowEntitiesMapList.addAll((List<Map<String,Object>>) msg.obj);
-					swjtuKnowContentAdapter.notifyDataSetChanged();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					Toast.makeText(MySwjtuKnowActivity.this, "现在没有数据哦", Toast.LENGTH_SHORT).show();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					Toast.makeText(MySwjtuKnowActivity.this, "联网失败，请重试", Toast.LENGTH_SHORT).show();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					break;
-			}
+			handleLoadReply(msg, false);
 		};
 	};
 	
 	Handler loadMoreHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-				case 1:
-					// Same refill as in handler; the rows from every page loaded so far arrive
-					// together.
-					swjtuKnowEntitiesMapList.clear();
-					swjtuKnowEntitiesMapList.addAll((List<Map<String,Object>>) msg.obj);
-					swjtuKnowContentAdapter.notifyDataSetChanged();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					Toast.makeText(MySwjtuKnowActivity.this, "现在没有数据哦", Toast.LENGTH_SHORT).show();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					Toast.makeText(MySwjtuKnowActivity.this, "联网失败，请重试", Toast.LENGTH_SHORT).show();
-					loadingProgressBar.setVisibility(View.INVISIBLE);
-					pageNo--;
-					break;
-			}
-			// Runs after every message type, so a later scroll to the end can start another load.
-			loadingFlag = false;
+			handleLoadReply(msg, true);
 		};
 	};
 	
+	/**
+	 * Applies one load reply on the UI thread. A reply from an earlier generation is dropped
+	 * untouched; a current one shows the rows or a notice, rolls back the page number when a
+	 * load-more failed, and ends the loading state.
+	 */
+	private void handleLoadReply(Message msg, boolean loadMore){
+		if(msg.arg1 != loadGeneration){
+			// Started before the last reload: its rows and page number belong to a list that has
+			// been emptied, and the reload's own load now owns loadingFlag and the progress bar.
+			return;
+		}
+		switch(msg.what){
+			case 1:
+				// The message's list already holds the earlier rows plus the new page, so
+				// clearing and refilling shows the complete set.
+				swjtuKnowEntitiesMapList.clear();
+				swjtuKnowEntitiesMapList.addAll((List<Map<String,Object>>) msg.obj);
+				swjtuKnowContentAdapter.notifyDataSetChanged();
+				// The count covers the whole list, earlier pages included. For example, 20
+				// rows leave further loading possible, while 25 set NO_MORE_DATA.
+				if(swjtuKnowEntitiesMapList.size()%10!=0)
+					NO_MORE_DATA = true;
+				break;
+			case 2:
+				Toast.makeText(MySwjtuKnowActivity.this, "现在没有数据哦", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(MySwjtuKnowActivity.this, "联网失败，请重试", Toast.LENGTH_SHORT).show();
+				if(loadMore)
+					pageNo = msg.arg2 - 1;
+				break;
+		}
+		loadingProgressBar.setVisibility(View.INVISIBLE);
+		// Runs after every current reply, so a later scroll to the end can start another load.
+		loadingFlag = false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is emptied first because loadData copies it, so the reload starts from an empty
-		// list. Resetting NO_MORE_DATA lets a short earlier result stop blocking further pages,
-		// and pageNo returns to 1 so the next scroll asks for page 2.
+		// Bumping loadGeneration makes any load still running drop its reply. The list is emptied
+		// because loadData copies it, so the reload starts from an empty list. Resetting
+		// NO_MORE_DATA lets a short earlier result stop blocking further pages, and pageNo returns
+		// to 1 so the next scroll asks for page 2.
 		if(resultCode==RESULT_OK){
+			loadGeneration++;
 			swjtuKnowEntitiesMapList.clear();
 			swjtuKnowContentAdapter.notifyDataSetChanged();
 			pageNo = 1;
